Tapping the close mark on the exit prompt dismisses it without telling the game anything, so a game waiting for the exit answer never learns the prompt is gone. Closing the prompt should count as declining to exit, just like the cancel button.

The title bar's close mark is wired to an anonymous listener that only calls finish(). The confirm and cancel buttons go to listeners that dismiss the dialog and then report to exitCallback. So two of the three ways out of the prompt give the game an answer, and the third leaves it without one. A game that pauses or waits on the exit callback has no signal after the player taps the close mark. From the player's side, closing the prompt means "don't exit", which is exactly what cancel means.

The fix is to hand the close mark the same listener the cancel button uses, a CancelExitClickListener built with this view. createTitle already takes a click listener, and CancelExitClickListener is set as a button's click listener, so it is a View.OnClickListener and fits directly. Its package-level constructor takes an ExitView and is reachable from this class. Reusing it means the close mark and the cancel button dismiss and report in one place, with no second copy of the dismiss-then-report logic. I could instead keep the anonymous class and call finish() and then exitCallback myself. That would copy what the cancel listener already does and could drift from it, so I prefer sharing the listener.

Timing stays safe. The constructor sets exitCallback before buildContent, which probably builds the title bar, so the listener reads a non-null callback after the dialog closes, as the field's comment expects. Both the class header comment and the comment in createTitleBar currently say the close mark only dismisses and does not call exitCallback. Both become false and need rewording.

Today, tapping the close mark closes the dialog and exitCallback receives nothing. After the change, the same tap closes the dialog and exitCallback receives the same report as the cancel button. Tapping confirm or cancel behaves as before. A test should tap the close mark and check that the dialog is dismissed and that the callback gets exactly one cancel report, the same as a tap on cancel.

@@ -1,8 +1,8 @@
 /*
  * The exit prompt: a centred title with a close mark, a question, confirm and cancel buttons side
  * by side, and a link that opens the market. Confirm and cancel go to listeners that dismiss the
- * dialog and then report to exitCallback; the close mark only dismisses it. The card's height is
- * set from the longer screen side.
+ * dialog and then report to exitCallback; the close mark goes to the same listener as cancel, so
+ * closing the prompt is reported as a cancel. The card's height is set from the longer screen side.
  */
 package com.elnovia.sdk.ui;
 
@@ -46,16 +46,9 @@
 
 	@Override
 	protected RelativeLayout createTitleBar() {
-		// No back arrow, a centred title and the close mark; the close mark dismisses the dialog
-		// and does not call exitCallback.
-		return createTitle("退出游戏", false, true, true, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-
-		});
+		// No back arrow, a centred title and the close mark; the close mark behaves like cancel,
+		// so the game is told that the prompt went away without an exit.
+		return createTitle("退出游戏", false, true, true, new CancelExitClickListener(this));
 	}
 
 	/** The question, confirm and cancel, and the link to the market. */
